The tree decorator tests are looser than their comments claim. The scripted random source only fails when a decorator draws too many rolls. A decorator that draws fewer than a test supplies, or stops early, goes unnoticed. The helper also drops the solid positions from its result, so a decorator that places a block over a solid one would still pass. Both gaps should close for every test. There should also be cases for the sides that place nothing: rolls on the wrong side of each threshold, and sides that are all blocked.

The helper `decorate` is the heart of this test class. It seeds a map with the default state of `Blocks.f_50074_` at each solid position. It builds an anonymous `RandomSource` that hands out the `rolls` array in call order, runs the decoded decorator, and returns every key of the map that is not in `solid`. Its comment says that drawing more rolls than supplied throws `ArrayIndexOutOfBoundsException`, "so each roll list also fixes how many draws the decorator may make". That is true only as an upper bound. Nothing compares the final value of `next` with `rolls.length`.

The lower bound matters for the tests as they are written. Take `fruitSkipsTheTreeAtTheGateAndLogsAboveTwoAndBlockedPositions`. Its comment says a single roll of 0.2 fails the gate, and "the decorator must stop drawing there". A decorator that returns before drawing anything at all also yields an empty set and passes. The same test supplies five zeros and explains that the log at y 67 draws none. If the decorator stopped after three side rolls for some other reason, it could still place something plausible. Counting the draws turns each comment about how many rolls are read into an actual check.

The second gap is in the result filter. `filter(pos -> !solid.contains(pos))` removes the solid positions from the returned set, because they were in the map from the start. A decorator that wrongly calls its setter on a solid position overwrites that map entry, and the test can't see it. Every blocked-side case in the file, such as the solid `(0,64,1)` next to the fruit log or `(1,70,0)` beside the leaf, relies on that position not being placed. The filter hides exactly the mistake those cases are meant to catch.

I want both checks inside `decorate` so that every existing and future test gets them. To read the draw count after the run, I move the counter out of the anonymous class into a one-element `int[] drawn` that both draw methods increment. An anonymous class field can only be reached through a `var` local, and the file does not use `var` anywhere. The array is the plainer choice in this style. After `m_214187_` returns, I assert `assertEquals(rolls.length, drawn[0], ...)`. Then, for each solid position, I assert the map still holds `Blocks.f_50074_.m_49966_()`. Both calls already appear in the file. The three-argument `assertEquals` with a message needs no new import. The messages name the decorator and the position, so a failure says which roll count or which block went wrong.

Two comments become false and need mending. The comment above the random source has to say that the roll list fixes exactly how many draws are made, not at most. The javadoc of `decorate` and the header of the class should say that the helper now checks that every roll was drawn and that no solid block was replaced. The comment above the `return` stays true: the map began with only the solid positions, and they are still the only keys excluded.

Next I check the existing cases against the exact-count rule, using only what their comments state. The first fruit test supplies nine rolls: the gate, then four sides for each of two logs, which is nine draws. The blocked fruit case supplies one roll and then five, matching the gate alone and then the gate plus four sides. Both leave tests supply four rolls for the four sides of one leaf, and their comments treat the hanging length as fixed, with no roll drawn. The trunk test supplies four rolls for the four sides of one log. Its comment counts the blocked south side among the sides that are rolled. All of these should keep passing, and each now actually pins the count its comment describes.

For the new cases I stay with what the test names and comments already establish. The fruit places on sides rolled at most a quarter, and its gate passes at 0.1 and 0. The leaf vine starts on sides rolled under a quarter, and 0.25 does not count. The trunk places on sides rolled above zero where there is air. The vine hangs until a block is in the way. Where I don't know the order in which a decorator visits sides, I give all four sides the same roll, so the expected result does not depend on that order.

For the fruit, one log at `(0,64,0)` with gate 0.1 and four side rolls of 0.26 should place nothing, even though every side is air. The float 0.26 is above the quarter that `m_188501_` is compared against. The second case puts solids on all four sides and rolls zero for the gate and each side. With the new solid check, this pins down that the fruit neither places anything nor overwrites a blocked side. Today that second case would pass even if all four solids were replaced, because the filter would discard them.

For the leaf at `(0,70,0)`, four rolls of exactly 0.25 should start no vine, which is the boundary of "under a quarter". Four zeros with all four sides at y 70 solid should also place nothing and leave the solids intact. A third case reuses the ordering the first leave test shows, where the first roll lands on the west side. With rolls 0.1, 0.9, 0.9, 0.9 and a solid at `(-1,69,0)`, the west vine starts at `(-1,70,0)` and stops at once. The result is the single position `(-1,70,0)`. Under the present helper, if the decorator placed over `(-1,69,0)` anyway, that position would be filtered out and the test would pass. Under the new helper it fails with the block position in the message.

For the trunk at `(0,64,0)`, four zero rolls should place nothing on four air sides, since only rolls above zero place. Four rolls of one with all four sides solid should also place nothing and keep every solid in place. This complements the existing trunk test, which has exactly one blocked side.

The edge cases I care about are float boundaries and early exits. 0.25 is exact in float, so "at most" and "under" a quarter can be told apart cleanly. The draw count is checked after the decorator returns, so any exception from an over-draw is still reported as before, and the order of existing failures does not change. Every test continues to call `decorate` with the same signature, and the names of the existing tests stay as they are, so nothing that refers to them needs to change.

@@ -1,9 +1,10 @@
 /*
  * Runs each of the three registered tree decorator types against a scripted random source and
  * checks exactly where it places blocks. decorate seeds a world map with solid blocks, decodes the
- * decorator from its type, runs it on the given logs and leaves, and returns only the newly placed
- * positions. Each test lists the rolls in the order the decorator draws them, so the expected set
- * follows from which roll lands on which side.
+ * decorator from its type, runs it on the given logs and leaves, checks that every roll was drawn and
+ * that no solid block was replaced, and returns only the newly placed positions. Each test lists the
+ * rolls in the order the decorator draws them, so the expected set follows from which roll lands on
+ * which side.
  */
 package net.mcreator.yummyyums.world.features.treedecorators;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Grows a tree among solid blocks and decorates it with the decorator decoded from the type
-	 * registered under the name, which is handed the rolls in order; returns where it placed blocks.
+	 * registered under the name, which must draw every roll in order and leave each solid block as it
+	 * was; returns where it placed blocks.
 	 */
 	private static Set<BlockPos> decorate(String name, List<BlockPos> logs, List<BlockPos> leaves, List<BlockPos> solid,
 			double... rolls) {
@@ -50,25 +52,30 @@
 		// fails there.
 		solid.forEach(pos -> world.put(pos, Blocks.f_50074_.m_49966_()));
 		// Both draw methods read the same rolls array in call order, and the bound n is ignored.
-		// Drawing more rolls than a test supplies throws ArrayIndexOutOfBoundsException, so each
-		// roll list also fixes how many draws the decorator may make.
+		// Drawing more rolls than a test supplies throws ArrayIndexOutOfBoundsException, and leaving
+		// any unread fails the count check below, so each roll list fixes exactly how many draws
+		// the decorator makes.
+		int[] drawn = new int[1];
 		RandomSource random = new RandomSource() {
-			int next;
-
 			public float m_188501_() {
-				return (float) rolls[next++];
+				return (float) rolls[drawn[0]++];
 			}
 
 			public int m_188503_(int n) {
 				// The cast truncates, so the trunk test passes whole numbers such as 1, 0 and 2 to
 				// get those exact ints.
-				return (int) rolls[next++];
+				return (int) rolls[drawn[0]++];
 			}
 		};
 		TreeDecoratorType<?> type = (TreeDecoratorType<?>) types.get(new ResourceLocation("yummy_yums", name));
 		// decode() takes no input and builds a fresh decorator, which writes its placements into
 		// the world map through the context.
 		type.codec().decode().m_214187_(new TreeDecorator.Context(random, logs, leaves, world));
+		// Every supplied roll must have been drawn, so a decorator that stops early fails here.
+		assertEquals(rolls.length, drawn[0], "rolls drawn by " + name);
+		// The solid positions are filtered from the result below, so check here that the decorator
+		// left each of them as it was instead of placing over it.
+		solid.forEach(pos -> assertEquals(Blocks.f_50074_.m_49966_(), world.get(pos), "block at " + pos));
 		// The map began with only the solid positions, so every other key is a block the decorator
 		// placed.
 		return world.keySet().stream().filter(pos -> !solid.contains(pos)).collect(Collectors.toSet());
@@ -98,6 +105,19 @@
 	}
 
 	@Test
+	void fruitPlacesNothingOnSidesRolledAboveAQuarterOrBlocked() {
+		List<BlockPos> logs = List.of(new BlockPos(0, 64, 0));
+		// The gate passes at 0.1, but every side roll sits just above a quarter, so no fruit grows
+		// although all four sides are air.
+		assertEquals(Set.of(), decorate("cornbiome_tree_fruit_decorator", logs, List.of(), List.of(), 0.1, 0.26, 0.26, 0.26,
+				0.26));
+		// Every side rolls zero, but each is solid, so nothing is placed and the solids stay.
+		assertEquals(Set.of(), decorate("cornbiome_tree_fruit_decorator", logs, List.of(),
+				List.of(new BlockPos(1, 64, 0), new BlockPos(-1, 64, 0), new BlockPos(0, 64, 1), new BlockPos(0, 64, -1)), 0, 0,
+				0, 0, 0));
+	}
+
+	@Test
 	void leaveHangsAVineOfFiveFromEachSideRolledUnderAQuarter() {
 		// Only the 0.1 roll is under a quarter (0.25 is not), and it places the vine west of the
 		// leaf at (-1,70,0). The vine hangs five blocks, from y 70 down to 66.
@@ -116,6 +136,25 @@
 	}
 
 	@Test
+	void leaveStartsNoVineOnSidesRolledAtAQuarterOrBlocked() {
+		List<BlockPos> leaves = List.of(new BlockPos(0, 70, 0));
+		// A quarter is not under a quarter, so four rolls of 0.25 start no vine.
+		assertEquals(Set.of(), decorate("cornbiome_tree_leave_decorator", List.of(), leaves, List.of(), 0.25, 0.25, 0.25, 0.25));
+		// Every side rolls zero, but each is solid, so no vine starts and the solids stay.
+		assertEquals(Set.of(), decorate("cornbiome_tree_leave_decorator", List.of(), leaves,
+				List.of(new BlockPos(1, 70, 0), new BlockPos(-1, 70, 0), new BlockPos(0, 70, 1), new BlockPos(0, 70, -1)), 0, 0,
+				0, 0));
+	}
+
+	@Test
+	void leaveHangsOnlyItsFirstBlockWhenTheBlockBelowIsSolid() {
+		// The 0.1 roll starts the west vine at (-1,70,0), and the solid (-1,69,0) right under it
+		// stops the hanging at once without being replaced.
+		assertEquals(Set.of(new BlockPos(-1, 70, 0)), decorate("cornbiome_tree_leave_decorator", List.of(),
+				List.of(new BlockPos(0, 70, 0)), List.of(new BlockPos(-1, 69, 0)), 0.1, 0.9, 0.9, 0.9));
+	}
+
+	@Test
 	void trunkPlacesOnEachSideRolledAboveZeroWhereItIsAir() {
 		// The single zero roll must fall on the east side, the only side that is neither placed
 		// nor blocked by the solid (0,64,1).
@@ -123,4 +162,15 @@
 				decorate("cornbiome_tree_trunk_decorator", List.of(new BlockPos(0, 64, 0)), List.of(),
 						List.of(new BlockPos(0, 64, 1)), 1, 0, 2, 1));
 	}
+
+	@Test
+	void trunkPlacesNothingOnSidesRolledZeroOrBlocked() {
+		List<BlockPos> logs = List.of(new BlockPos(0, 64, 0));
+		// Every side rolls zero, so nothing is placed although all four sides are air.
+		assertEquals(Set.of(), decorate("cornbiome_tree_trunk_decorator", logs, List.of(), List.of(), 0, 0, 0, 0));
+		// Every side rolls one, but each is solid, so nothing is placed and the solids stay.
+		assertEquals(Set.of(), decorate("cornbiome_tree_trunk_decorator", logs, List.of(),
+				List.of(new BlockPos(1, 64, 0), new BlockPos(-1, 64, 0), new BlockPos(0, 64, 1), new BlockPos(0, 64, -1)), 1, 1,
+				1, 1));
+	}
 }
